The favourites screen keeps asking the server for more pages long after it has anything left to find. Once every saved favourite is in the list, each scroll to the bottom still fetches another page and filters it to nothing. Any page without a favourite immediately chains to the next one. With no favourites saved at all, the screen walks the whole catalogue page by page just to end on "no songs found". The screen should stop paging as soon as all saved favourites are shown. When none are saved, it should show the empty message straight away without going to the network.

Today loadSongs always sends a request, provided the network is up. In onEnd the favourites preference is split on commas into a List, and each song on the page whose id is in that list is appended to songs. Then page is advanced. If nothing was added, loadSongs is called again right away; otherwise showSongs runs. The only thing that sets reachedEnd is a page that comes back with no songs at all. So the sole end condition is running off the end of the server's catalogue, even though the fragment knows exactly how many ids it is looking for.

Two cases make this costly. The first is favourites "12,40" with both songs on page 1. The first response adds two rows and shows them. From then on, every time the scroll listener fires, onLoadMore sets loading and refreshRequested and asks for page 2, 3 and so on. None of those pages can add anything, and each one that matches nothing chains straight to the next. The second case is an empty preference. Splitting "" gives a one-element array holding an empty string. No song id matches that, presumably, so the first load itself chains through every page until an empty one arrives, and only then shows err_no_songs_found.

I want the ids as a set rather than the raw split. Blank entries must not count, and a stray space before the first id should not hide it. That matters because the count of wanted ids becomes the stopping rule. A small private helper next to loadSongs can read the preference, split it with the same pattern, trim each piece and skip empty ones. onEnd then filters against that set instead of the Arrays.asList view. Membership checks behave as before, because HashSet.contains compares the String ids by equals, just as List.contains did.

With that set in hand, two checks follow. At the top of loadSongs, an empty set means no page could ever match, so no request is sent. I clear loading, hide the progress bar, set emptyMessage to err_no_songs_found and call updateEmptyState. Since songs is empty on a first load, this shows the usual empty view with its retry button. Retry calls loadSongs again and re-reads the preference, so favourites added in the meantime are picked up. I deliberately do not set reachedEnd on this path. If I did, a later successful retry would still have scroll paging blocked.

In onEnd, after page++, songs.size() >= favIds.size() marks reachedEnd. Using >= rather than == tolerates a song that the server returns twice, and a preference that shrank while a request was in flight. The existing onLoadMore guard on reachedEnd then stops all further scroll loads. This is the same mechanism an empty page already uses, so I don't need a second flag.

The branch after that changes shape. If rows were added, showSongs runs as before. If nothing was added and paging has not ended, the next page is requested as before. The new case is nothing added while paging has ended, which can only happen if favourites were cleared or shrank mid-request. Then I set the no-songs message and call updateEmptyState. On a first load, onStart has already hidden both the list and the empty container, so skipping this would leave a blank screen. With rows present, updateEmptyState just keeps the list visible.

Favourites whose songs no longer exist on the server still cannot be found. For those the old behaviour of paging to an empty page remains, which is correct. I also considered stopping early by watching for a page shorter than the page size. The file knows no page size, though, and the count of wanted ids is the more direct signal. The comments on the class, on reachedEnd and on the chained call become incomplete, so I update them. The now-unused List and Arrays imports stay, and HashSet and Set are imported.

A test should pin down a few behaviours. An empty or whitespace-only preference must lead to no SongsFetchTask and should show the no-songs message. With favourites "12,40" both on page 1, a scroll afterwards must not request page 2. With "12,40" spread over pages 1 and 3, page 2 is still requested on the next scroll after page 1 shows 12, and paging stops after page 3.

@@ -3,7 +3,9 @@
  * keeping only songs whose id appears in the comma-separated favourites preference. loadSongs
  * sends one SongsFetchTask per page. Its callback filters the page and advances page, then shows
  * the result, requests the next page at once when nothing matched, or shows an empty or error
- * view. An EndlessScrollListener asks for later pages, guarded by the loading and reachedEnd
+ * view. Paging also ends once every saved favourite is in the list, and with no favourites saved
+ * no request is made and the empty view is shown at once.
+ * An EndlessScrollListener asks for later pages, guarded by the loading and reachedEnd
  * flags. It also sets refreshRequested, so showSongs then only notifies the existing adapter and
  * the shared AppState playlist is refreshed when it belongs to this list. Taps, ads and the
  * PlayerService start follow the same path as the download list.
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -70,7 +74,8 @@
      */
     private String sourceKey = "fav";
     /**
-     * Set when a page returns no songs at all, after which onLoadMore requests nothing more.
+     * Set when a page returns no songs at all, or once the list holds as many songs as there are
+     * saved favourites, after which onLoadMore requests nothing more.
      */
     private Boolean reachedEnd = false;
     /**
@@ -98,7 +103,29 @@
     private SearchView searchView;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Reads the comma-separated favourites preference into a set of ids, skipping blank entries
+     * such as the single one an empty preference splits into.
+     */
+    private Set<String> getFavouriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (String id : preferences.getFavorites().split("\\s*,\\s*")) {
+            if (id.trim().length() > 0)
+                ids.add(id.trim());
+        }
+        return ids;
+    }
+
     private void loadSongs() {
+        // With no favourites saved no page can match, so no request is made at all and the empty
+        // view is shown straight away. reachedEnd stays unset so a later retry can page normally.
+        if (getFavouriteIds().isEmpty()) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            emptyMessage = getString(R.string.err_no_songs_found);
+            updateEmptyState();
+            return;
+        }
         // The network is checked before every request, including chained and retry requests.
         // Without one, no task starts.
         if (session.isNetworkAvailable()) {
@@ -126,7 +153,7 @@
                             } else {
                                 if (list.size() != 0) {
                                     // Keep only the songs saved as favourites
-                                    List<String> favIds = Arrays.asList(preferences.getFavorites().split("\\s*,\\s*"));
+                                    Set<String> favIds = getFavouriteIds();
                                     int before = songs.size();
                                     for (int i = 0; i < list.size(); i++) {
                                         if (favIds.contains(list.get(i).getId()))
@@ -152,12 +179,20 @@
                                     // favourites on pages 1 and 2 and two on page 3, three
                                     // requests run before showSongs.
                                     page++;
+                                    // Once every saved favourite is in the list, later pages can
+                                    // add nothing, so paging ends here as it does on an empty page.
+                                    if (songs.size() >= favIds.size())
+                                        reachedEnd = true;
                                     // A page without favourites shows nothing new, so the next one
-                                    // is asked for at once.
-                                    if (songs.size() == before)
+                                    // is asked for at once unless paging has ended.
+                                    if (songs.size() != before)
+                                        showSongs();
+                                    else if (!reachedEnd)
                                         loadSongs();
-                                    else
-                                        showSongs();
+                                    else {
+                                        emptyMessage = getString(R.string.err_no_songs_found);
+                                        updateEmptyState();
+                                    }
                                 } else {
                                     // An empty page ends paging. If rows are already shown,
                                     // updateEmptyState keeps the list visible and the message is
